Image loading keeps doing work that nobody will see. When a list recycles a view for a new picture, the decode for the old picture still runs to the end and is only dropped at the last step. Calling the loader twice for the same picture on the same view decodes the file twice and fades it in twice. Stale decodes also take slots on the shared thread pool ahead of the pictures that are actually on screen. Each view should have at most one decode in flight, and a decode for a picture the view no longer wants should stop as early as it can. Callers should also be able to cancel the pending decode for one view, or all pending decodes, when views are detached or the screen goes away.

Today `loadImage` sets the view's tag to the path, shows the loading bitmap if there is one, and then always starts a new `BitmapWorkerTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its own comment says so: each call starts a new task, even for a path that is already loading. The only protection against a wrong picture comes at the very end, in `onPostExecute`. That method sets the bitmap only if it is non-null and `mPath.equals(mImageView.getTag())`. This prevents stale images, but it does nothing to prevent stale work. The task never learns that its result is no longer wanted.

Take a horizontal picture strip like the one built with `new ImageWorker(getContext(), 100)`, which calls `loadImage(form.getPath(), view)` for each bound item. Suppose a view is first bound to /a.jpg and then, after a quick scroll, rebound to /b.jpg. Under the present lines, two tasks exist for that one view. The /a.jpg task reads the bounds, computes a sample size, decodes the full sampled bitmap, and then in `onPostExecute` finds the tag is "/b.jpg" and throws the bitmap away. All of that decoding happened for nothing. While it ran, it held a worker on the shared pool that the /b.jpg task or some other visible view needed. With a fast fling, many such dead tasks can queue up ahead of the live ones.

The same-path case is also wasteful, and it shows on screen. If the same view gets `loadImage("/a.jpg", view)` twice while the first decode is still running, both tasks decode. Both pass the tag check, because the tag is "/a.jpg" for both, and each calls `setImageBitmap`. With fade-in on, the view fades in from the placeholder, then gets a fresh `TransitionDrawable` and fades in a second time.

The fix is to let the worker remember which task is in flight for each view. I keep a map from `ImageView` to `BitmapWorkerTask` in the worker. Every access to it happens on the main thread: `loadImage` and the public cancel methods are called there, and `onPostExecute` and `onCancelled` run there. So the map needs no locking.

In `loadImage`, after the tag and placeholder are set exactly as today, I look up the pending task for the view. If it exists, is not cancelled and has the same path, I return and start nothing. Its result will still pass the tag check, since the tag still names that path. If the pending task is for another path, I cancel it with `cancel(true)` and drop its entry. Then I start the new task and record it.

I record the task after `executeOnExecutor` returns rather than before. If the executor refuses the task by throwing, no entry is left behind for a task that will never finish. That throw happens today as well, so callers see no difference there.

I considered the common alternative of hanging the task off the view through a special placeholder drawable that holds a reference to its task. That would force a drawable onto the view even when no loading bitmap is set. Today, with `mLoadingBitmap` null, the view keeps whatever it showed until the new image arrives. A map kept inside the worker leaves what the view displays exactly as it is now.

I also considered a second keyed tag on the view. That needs an id resource this class does not define. The plain tag already holds the path, and `onPostExecute` relies on it, so it has to stay as it is. I use a plain `HashMap` rather than a weak one. Each task holds its view strongly, so weak keys would never be cleared while the task is alive. Entries are removed when the task finishes or is cancelled, so the map holds at most the views with a decode in flight.

Cancelling an `AsyncTask` only sets a flag, and `cancel(true)` interrupts the worker thread. `BitmapFactory.decodeFile` does not stop when interrupted. So the task has to check `isCancelled()` itself at the points where it can stop.

`decodeSampledBitmapFromFile` does everything in one static call. I split its body into two private static helpers. `readBounds` does the `inJustDecodeBounds` pass and returns the options. `decodeSampled` computes `inSampleSize`, clears `inJustDecodeBounds` and decodes the pixels. The public method becomes `decodeSampled(filename, readBounds(filename), reqWidth, reqHeight)`. That is the same sequence of calls with the same options, so `ProcessFragment` and `SettingUserPhotoLayout` get exactly the bitmap they get today. Its signature, including the unused `cache` parameter, stays as it is.

`doInBackground` then checks `isCancelled()` twice. The first check is before the bounds pass, which covers a task cancelled while still queued: it returns null without touching the file. The second check is between the bounds pass and the pixel decode, so the costly pass is skipped. In the /a.jpg then /b.jpg example, a queued /a.jpg task now costs nothing. One already past its bounds read stops before allocating pixels. Only a task already inside the pixel decode runs to the end, and its result is dropped.

When a task is cancelled, `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute`, on the main thread, after `doInBackground` returns. I override it and, like `onPostExecute`, have it forget the task. Forgetting removes the map entry only if the entry still points at this task. This matters in the main scenario: by the time the cancelled /a.jpg task reports back, the map already holds the /b.jpg task for the same view. Blindly removing by view would drop the live task's entry. A third call for /b.jpg would then start a duplicate decode, which is exactly what this change is meant to stop.

`onPostExecute` keeps its null and tag checks. The tag check still guards against a caller setting the tag to something else by other means, which no cancellation inside the worker can see.

For callers, I add `cancelWork(ImageView)` and `cancelAllWork()`. The first removes and cancels the pending task for one view, for when a view is detached or rebound to something that is not a file. The second cancels every pending task and clears the map, for when the screen goes away. Neither touches the tag or the drawable, so the view keeps what it shows.

`cancel` never calls `onCancelled` synchronously. Iterating `mPendingTasks.values()` while cancelling is therefore safe, and the later `onCancelled` calls find no entry and do nothing. Both methods must run on the main thread, and I say so in their comments. The `loadImage` comment about starting a task even for a path already loading becomes false, so I rewrite it, and the header comment is updated to mention cancellation and reuse.

Some edge cases. A null path behaves as before: the tag is null, `pending.mPath.equals(null)` is false so any older task is cancelled, and the new task's decode yields null, so `onPostExecute` never reaches `mPath.equals`. Loading the same path after `cancelWork` finds no entry and starts a fresh task, which is what a caller would expect. The placeholder is still set on every call, including the same-path shortcut. That is harmless, because the view already shows it from the first call.

A test should pin down four things, probably with Robolectric and a paused executor. Two `loadImage` calls for one path on one view start one task and lead to one `setImageDrawable`. A call with a second path cancels the first task, and only the second result is shown. The first task's `onCancelled` leaves the second task's entry in place, so a third call for the second path starts nothing. `decodeSampledBitmapFromFile` still returns a bitmap of the same size as before for a known file and request, for example a 4000x3000 file at 500x500 giving 1000x750.

@@ -1,9 +1,11 @@
 /*
  * Loads image files into ImageViews in the background, decoded at a reduced size. loadImage tags
  * the view with the path, shows the loading bitmap, and starts a BitmapWorkerTask on the shared
- * thread pool. The task decodes off the main thread and, back on the main thread, sets the result
- * only if the view's tag still names the same path, so a view reused for another path never shows
- * a stale image. The fade-in flag and the loading bitmap apply to every later load.
+ * thread pool, first cancelling any task still pending for that view with a different path; a
+ * repeated call for the path already loading reuses the pending task. The task decodes off the
+ * main thread, stops early once cancelled, and, back on the main thread, sets the result only if
+ * the view's tag still names the same path, so a view reused for another path never shows a stale
+ * image. The fade-in flag and the loading bitmap apply to every later load.
  */
 package com.norsaro.lightup.view.util;
 
@@ -19,6 +21,9 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads local image files into ImageViews off the main thread, downsampled to a given size.
  */
@@ -36,6 +41,13 @@
     private final int mImageSize;
     private Bitmap mLoadingBitmap;
     private boolean mFadeInBitmap = true;
+    /**
+     * The task still in flight for each view, so that a later load for the same view can cancel or
+     * reuse it. Read and written on the main thread only; an entry is removed when its task
+     * finishes or is cancelled.
+     */
+    private final Map<ImageView, BitmapWorkerTask> mPendingTasks =
+            new HashMap<ImageView, BitmapWorkerTask>();
 
     public ImageWorker(Context context, int imageSize) {
         mResources = context.getResources();
@@ -61,9 +73,45 @@
         if (mLoadingBitmap != null) {
             imageView.setImageBitmap(mLoadingBitmap);
         }
-        // The thread-pool executor lets several decodes run in parallel; each call starts a new
-        // task, even for a path that is already loading.
-        new BitmapWorkerTask(path, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        final BitmapWorkerTask pending = mPendingTasks.get(imageView);
+        if (pending != null) {
+            if (pending.mPath.equals(path) && !pending.isCancelled()) {
+                // The same file is already decoding for this view; its result will still pass the
+                // tag check, so a second decode would only repeat the work.
+                return;
+            }
+            // The view now wants another file, so the older decode can only be thrown away.
+            pending.cancel(true);
+            mPendingTasks.remove(imageView);
+        }
+        // The thread-pool executor lets several decodes run in parallel, but each view has at
+        // most one task in flight.
+        final BitmapWorkerTask task = new BitmapWorkerTask(path, imageView);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mPendingTasks.put(imageView, task);
+    }
+
+    /**
+     * Cancels the decode still pending for {@code imageView}, if any, so that it never sets an
+     * image. The view keeps what it shows now. Call on the main thread, for example when the view
+     * is detached or reused for something that is not an image file.
+     */
+    public void cancelWork(ImageView imageView) {
+        final BitmapWorkerTask pending = mPendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every decode still pending, for example when the screen that shows the views goes
+     * away. Call on the main thread.
+     */
+    public void cancelAllWork() {
+        for (BitmapWorkerTask task : mPendingTasks.values()) {
+            task.cancel(true);
+        }
+        mPendingTasks.clear();
     }
 
     /**
@@ -72,12 +120,25 @@
      * @param cache unused; kept for callers written against the image cache variant
      */
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight, Object cache) {
+        return decodeSampled(filename, readBounds(filename), reqWidth, reqHeight);
+    }
+
+    /**
+     * The first pass: reads only the size of the image file into outWidth and outHeight, without
+     * allocating pixels.
+     */
+    private static BitmapFactory.Options readBounds(String filename) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size into outWidth and outHeight, without allocating
-        // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
-
+        return options;
+    }
+
+    /**
+     * The second pass: decodes the pixels of the image file, using the options filled in by
+     * readBounds.
+     */
+    private static Bitmap decodeSampled(String filename, BitmapFactory.Options options, int reqWidth, int reqHeight) {
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         // Returns null when the file cannot be decoded; onPostExecute then leaves the view
@@ -136,15 +197,38 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return decodeSampledBitmapFromFile(mPath, mImageSize, mImageSize, null);
+            // A task cancelled while queued, or between the two passes, skips the pixel decode,
+            // which is the costly part.
+            if (isCancelled()) {
+                return null;
+            }
+            final BitmapFactory.Options options = readBounds(mPath);
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampled(mPath, options, mImageSize, mImageSize);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            forget();
             // A null result, or a tag that now names another path, drops the bitmap.
             if (bitmap != null && mPath.equals(mImageView.getTag())) {
                 setImageBitmap(mImageView, bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The view has moved on to another path or the caller cancelled it, so the result is
+            // dropped; a newer task for the same view keeps its entry.
+            forget();
+        }
+
+        private void forget() {
+            if (mPendingTasks.get(mImageView) == this) {
+                mPendingTasks.remove(mImageView);
+            }
+        }
     }
 }
